The part-name grid adapter keeps the highlighted cell as a string. Every time a cell is drawn it builds a string from the cell's position just to compare it with that string, so the rule for which cell is blue is written in text rather than as a position. The blue and black branches also repeat the same colour lookup. I want the selection held as a plain position and the highlight decided by a simple numeric check. The string-based setter the activities already call must keep working, and every value they pass must highlight the same cell as today.

Today the adapter stores `checkPosition` as a `String` that starts as "". In `getView` it compares `checkPosition.equals(String.valueOf(position))` for every cell. If they match, it sets the text colour from `R.color.new_baoce_blue_text`, otherwise from `R.color.black`. Both branches go through `context.getResources().getColor(...)` and differ only in the resource id. `setCheckPosition(String)` replaces the string and calls `notifyDataSetChanged()`.

Holding a position as text has two costs. First, each bind allocates a string for the position even though the value being compared is a number. Second, the meaning of "no selection" depends on a convention: the empty string can never equal a decimal rendering of a position. The field comment has to explain that, and the class header says outright that the comparison is done in text form. The two colour branches are also duplicated code that only exists because the check is written as an if/else around whole statements.

I want to store the selection as an `int`, with a named constant `NO_CHECK` of -1 for "nothing highlighted". The highlight test becomes a comparison of two ints, and the colour call collapses into one `setTextColor` with the resource id chosen by a conditional expression. The "no selection" case becomes a named value instead of an empty-string convention, and the comment can say so directly.

The obvious alternative is to change `setCheckPosition` to take an `int`. Every activity that calls it does so with a string, though: `setCheckPosition("0")`, `setCheckPosition(position + "")`, `setCheckPosition(""+position)`, `setCheckPosition(itemLossListSub2Add2DelPos + "")` and similar. Changing the parameter type would break all of them, and the task is a refactor of this file, not of its callers. So the public method keeps its `String` parameter and converts once, when the value is set, rather than on every bind.

The conversion must give exactly the result the old string comparison gave, for any input. Under the old rule, a string highlights cell n only if it is character for character equal to `String.valueOf(n)` for some non-negative n. A plain `Integer.parseInt` is looser. It accepts "03" and "+3" and would turn them into 3, yet neither of those strings ever equalled "3". So the new private `toPosition` helper parses, and then keeps the result only if it is non-negative and its canonical rendering equals the input. Anything else maps to `NO_CHECK`. A `NumberFormatException`, which covers "", whitespace, letters and out-of-range numbers, also maps to `NO_CHECK`.

Walking through examples: with "3", the old code highlights the cell whose `String.valueOf(position)` is "3", which is position 3. The new code parses 3, finds that "3" equals "3", stores 3, and `isChecked(3)` is true, so the same cell turns blue. With "", the old code matches nothing. The new code catches the exception, stores -1, and no position in the grid equals -1. With "03", the old code matches nothing. The new code parses 3, but "3" does not equal "03", so it stores -1 and nothing is highlighted. With "-1", the old code could never match because positions are not negative. The new code rejects it through the `position >= 0` check, which is redundant with `NO_CHECK` but keeps the rule explicit.

One edge differs. Passing `null` used to be stored quietly and then throw a `NullPointerException` from `getView` on the next bind. `Integer.parseInt(null)` throws `NumberFormatException`, so the new code simply clears the highlight. None of the activities pass null; they always build the string by concatenation or use a literal. Turning a crash on a misuse into "no highlight" is not a change to anything callers rely on, so I accept it rather than add a special case to reproduce the crash.

The conversion runs once per selection change, and `getView` runs once per visible cell per redraw, so moving the parsing into the setter is also the cheaper side. `notifyDataSetChanged()` still follows the assignment, so the redraw behaviour stays as it is. The initial state stays "nothing highlighted", because the field starts at `NO_CHECK` just as it used to start at "".

In `getView` the recycling concern stays: a reused cell may still be blue from an earlier position, so the colour must be set on every bind. The single `setTextColor` call with a chosen resource id still sets it every time, so the existing comment about both colours being set stays true with a small rewording. I pull the comparison into a small private `isChecked(int position)` so the intent reads directly at the call site. Only `getView` uses it.

Other things need updating with the field. The class header currently says the chosen cell "is held as a string and compared with each position in text form". That becomes false, so I reword it to say the string is turned into a position once when it is set. The field's Javadoc, which explains that the empty string matches nothing and gives "3" as an example, moves to describe the int field and `NO_CHECK`. The string examples move to the setter, where strings are still what callers hand in. The click listener, the tag handling and the `ViewHolder` are untouched, because they concern which position was tapped, not which one is shown as chosen.

A test should pin down the mapping in `toPosition` through `setCheckPosition`. "0" and "3" should highlight positions 0 and 3. "", "03", "+3", " 3", "-1" and "abc" should highlight nothing. A second call should move the highlight, and a recycled view bound for a non-chosen position should come back black. Those cases fix exactly the equivalence with the old text comparison that this refactor has to preserve.

@@ -2,8 +2,8 @@
  * Feeds a grid of part names read from a loss detail result, one cell per entry, and draws one
  * chosen cell in blue. Each cell's text view carries its position as a tag, so one shared click
  * listener can pass the tapped position to the observer given at construction. The chosen cell is
- * held as a string and compared with each position in text form. Setting it redraws every visible
- * cell.
+ * given as a string, turned into a position once when it is set, and compared with each position
+ * as a number. Setting it redraws every visible cell.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -29,10 +29,13 @@
     private LossDetailBean list;
     private LossGvItemClickObserver lossGvItemClickObserver;
     /**
-     * The empty string matches no position, so no cell is blue until setCheckPosition is called.
-     * For example, "3" highlights position 3.
+     * Marks that no cell is chosen; no position in the grid is negative.
      */
-    private String checkPosition="";
+    private static final int NO_CHECK = -1;
+    /**
+     * The chosen position, or NO_CHECK, so no cell is blue until setCheckPosition is called.
+     */
+    private int checkPosition = NO_CHECK;
 
     public LossDetailPartInfoGvAdapter(Context context, LossDetailBean list, LossGvItemClickObserver lossGvItemClickObserver) {
         super();
@@ -71,14 +74,15 @@
         holder.tvPartName.setText(list.getData().getPartNames().get(position).getPartName());
         holder.tvPartName.setTag(position);
         holder.tvPartName.setOnClickListener(itemNameClick);
-        // Both colours are set on every call because a recycled cell may still carry the blue of
-        // its earlier position.
-        if (checkPosition.equals(String.valueOf(position))){
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.new_baoce_blue_text));
-        }else {
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The colour is set on every call, blue or black, because a recycled cell may still carry
+        // the blue of its earlier position.
+        int colorRes = isChecked(position) ? R.color.new_baoce_blue_text : R.color.black;
+        holder.tvPartName.setTextColor(context.getResources().getColor(colorRes));
         return convertView;
+    }
+
+    private boolean isChecked(int position) {
+        return position == checkPosition;
     }
 
 
@@ -103,8 +107,22 @@
         }
     };
 
+    /**
+     * For example, "3" highlights position 3, while "" or any other text that is not the plain
+     * decimal form of a position highlights nothing.
+     */
     public void setCheckPosition(String checkPosition) {
-        this.checkPosition = checkPosition;
+        this.checkPosition = toPosition(checkPosition);
         notifyDataSetChanged();
     }
+
+    private static int toPosition(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            // Only the plain form names a position, so "03" or "+3" still highlight nothing.
+            return position >= 0 && String.valueOf(position).equals(text) ? position : NO_CHECK;
+        } catch (NumberFormatException e) {
+            return NO_CHECK;
+        }
+    }
 }
